On the name step the keyboard opens straight away, but the only way to continue from there is to reach for the next button on screen. The keyboard's action key does not submit the name, and neither does Enter on a hardware keyboard. Let the user finish the step from the keyboard, with the same result as tapping the next button. While that button is disabled, the key must not submit anything, and the keyboard should stay open so the user can correct the name. Holding Enter down must submit only once.

When the view is created, the fragment calls `showKeyboard(nameTextField)`, so the user starts this step with the keyboard open and the field ready for typing. The only path to `viewModel.onNextButtonClick()` in these lines is the click listener on `nextButton`. Nothing here handles an editor action, so the action key falls back to what the platform does by default, which is to hide the keyboard for Done or move focus for Next. In both cases the user still has to tap the button.

The missing piece is an `OnEditorActionListener` on `nameTextField` that ends in the same `viewModel.onNextButtonClick()` call. I don't want a second route to the `Listener`: if the fragment read the field and called `onStepInfoNameEntered` itself, it would bypass whatever the view model does on a click. Calling `performClick()` on the button looks tempting, but `performClick()` does not check `isEnabled`, so a disabled button would still submit. I therefore read `isEnabled` explicitly and then call the view model.

The action itself has to be predictable. The layout may ask for Next, Done or nothing, and I would rather not make the handler guess. I set the action part of `imeOptions` to `IME_ACTION_DONE`, because this step is also opened with an existing name from the program edit screen, where Done reads better than Next. I replace only the bits under `IME_MASK_ACTION`, so a flag set in the layout, such as the one that disables extract mode, is kept. For example, a field whose `imeOptions` is 5, which is Next, becomes 6, which is Done, and any higher flag bits stay as they were. This has to happen before `showKeyboard`, since the keyboard reads these options when it connects to the field.

Hardware Enter needs more care. `TextView` reports it through the same listener with a non-null `KeyEvent`, and if the key-down is consumed, the key-up is reported as well. A held key also repeats its key-down. Submitting on every callback would call `onNextButtonClick()` at least twice for one press. So I submit only for `ACTION_DOWN` with `repeatCount` 0, and I consume every other Enter event without acting on it.

Take the name "Legs" with the next button enabled. Today, pressing Done closes the keyboard or moves focus, depending on the layout, and `onNextButtonClick()` is not called. With the new handler it is called once. If the user holds hardware Enter and the events arrive as key-down with `repeatCount` 0, 1 and 2 followed by key-up, only the first one submits, and the other three return true and do nothing.

Now take an empty field where the button is disabled, which is probably how the view model treats an empty name. Done reaches `submitNameIfAllowed`, finds `isEnabled` false and submits nothing. The handler still returns true, and that matters: returning false would let the platform close the keyboard just when the user needs to correct the name. On a successful submit I don't hide the keyboard either, because `onDestroyView` already calls `hideKeyboard()` when the step goes away, and a tap on the button works the same way.

One thing still has to be checked in the layout: whether the field is single-line. A multi-line field makes soft keyboards show a newline key instead of Done, and hardware Enter would then submit where it used to insert a line break. A program name is most likely a single line, so I don't force the input type from code. The summary at the top of the file should also mention the new way to submit, because it already describes when the keyboard opens and closes.

Tests should pin down four cases: Done with the button enabled calls the view model once; Done with it disabled calls nothing and is still consumed; a full Enter press with repeats submits once; and an unrelated action such as Search returns false, so the platform keeps handling it.

@@ -4,7 +4,8 @@
  * onViewCreated uses the listener. Text edits flow to the view model, which drives button state,
  * labels and visibility through LiveData. The name is prefilled into the field only once per
  * fragment instance and only on a fresh start. The keyboard is shown when the view is created and
- * hidden when it is destroyed.
+ * hidden when it is destroyed. Its action key, like Enter on a hardware keyboard, submits the name
+ * the same way the next button does, and only while that button is enabled.
  */
 package com.garrorel.club.create_program_impl.ui.step_info_name.view
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -102,6 +105,14 @@
 
         })
 
+        // Only the action is replaced, so flags set in the layout are kept. This has to be done
+        // before the keyboard is shown, because it reads the options when it connects.
+        nameTextField.imeOptions =
+            (nameTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameTextField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         requireActivity().showKeyboard(nameTextField)
 
         requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
@@ -149,6 +160,36 @@
     }
 
     /**
+     * Submits the name from the keyboard. Returns true even when the next button is disabled, so
+     * that the default handling does not close the keyboard while the name still needs correcting.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // One press of a hardware key arrives as a key-down, possible repeats and a key-up;
+            // only the first key-down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNameIfAllowed()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNameIfAllowed()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitNameIfAllowed() {
+        if (requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled) {
+            viewModel.onNextButtonClick()
+        }
+    }
+
+    /**
      * Only onStepInfoNameEntered must be implemented; the shown and closed callbacks default to
      * doing nothing.
      */
